AtmosphereBackdrop always paints its two radial tints with the same blue colors at the same strength. A screen that needs a calmer background behind dense content, or one that matches its own accent color, has to rebuild the backdrop by hand. Let callers choose how strong the tints are and which color each one uses, while the dark base gradient stays as it is. Zero strength or less should leave only that base, very high values should be limited so the background stays subtle, and translucent colors should stay translucent. Every existing call must compile and look the same.

AtmosphereBackdrop takes only a modifier and its content. The two tint colors are local values inside the function, purple and teal, and their alphas, 0.13 and 0.08, are literals inside the gradient color lists. A caller can therefore influence where the backdrop goes and what sits on top of it, but nothing about the atmosphere itself. A screen that wants a quieter or differently colored version has to copy the drawing code, including the centers and radii that keep each gradient aligned with its circle.

What is needed is a strength factor and two colors. I use a factor on the existing alphas rather than two separate alpha parameters, because 0.13 and 0.08 form a deliberate pair in which the second tint is fainter than the first. One number scales both and keeps that balance, and a caller does not need to know the literals to ask for half the effect.

The obvious route is to add defaulted parameters to the existing signature, but the position of content makes that awkward. It has to stay last so that trailing lambda calls work, so new parameters would have to go between modifier and content. A call that passes both arguments by position inside the parentheses would then stop compiling. I prefer to leave the current signature untouched and add an overload whose first parameter, tintIntensity, is required.

Making tintIntensity required also keeps overload resolution simple. A call that omits it can only match the existing function, and a call that supplies it can only match the new one, so no call becomes ambiguous. The cost is that a caller who only wants different colors still has to write an intensity of 1. I accept that, since it is one short argument and it makes the choice of the adjustable variant explicit.

The existing function then delegates with tintIntensity set to 1f and lets the color defaults apply. Those defaults are the same two values, 0xFF1058D2 and 0xFF0A48AF. Both are fully opaque, so the first alpha becomes 1 times 0.13 times 1, which is 0.13, and the second becomes 0.08 in the same way. The gradients receive the same colors as today, and there is only one copy of the drawing code to maintain.

For a new call with tintIntensity at 0.5 and the default colors, the alphas become 0.065 and 0.04, where today the only possible result is 0.13 and 0.08. With tintIntensity at 3, the value is first limited to 2, so the alphas are 0.26 and 0.16. I want this upper limit because the documentation describes the diffusions as subtle and says they should not color the app, and an unbounded factor would let a careless value do exactly that. Doubling leaves room for a clearly stronger look without turning the tint into a solid shape.

At the other end, zero and negative values both become a strength of 0. In that case I return from the drawBehind lambda right after the base rectangle is painted. Drawing two circles with zero alpha would look the same, but building two gradients that cannot show anything is wasted work on every draw. The base gradient must come before that return, because a strength of zero means a plain dark background and not a missing one.

Custom colors raise one more question, which is what happens to an alpha the caller has already set. The present lines call copy with a fixed alpha, and that would silently discard it if I reused the pattern for parameters. I multiply the color's own alpha into the result instead. A tint passed at half opacity with intensity 1 gives 0.065 for the first circle, and passing Color.Transparent for one of the two tints makes just that one invisible. This costs nothing for opaque colors.

The centers and radii stay out of the new options. Each gradient shares its center and radius with the circle it fills, which is why it fades out exactly at the edge, and exposing those numbers would let callers break that match for little benefit. The comments do need attention: the one describing the fixed reduced alphas no longer holds once they can be scaled, and the file header and the function's documentation should mention the adjustable variant so that people find it.

Tests should pin down that the original call and the new overload at intensity 1 with default colors render identically, since that protects every existing screen. They should also check that 0 and -1 both give only the base gradient, that 3 renders the same as 2, and that a half-transparent tint comes out weaker than the same opaque color. A small compile check with the content as a trailing lambda, and with both arguments passed by position, would guard the choice of overload.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose styling: a full-screen backdrop composable, Modifier extensions for glows, panels
  * and a thin top highlight, and a set of gradient brushes. AtmosphereBackdrop paints
- * screenBackgroundBrush and then two faint radial tints behind its content. neonGlow delegates to
+ * screenBackgroundBrush and then two faint radial tints behind its content; an overload scales
+ * those tints or swaps their colors. neonGlow delegates to
  * focusGlow, which turns an intensity into a shadow alpha and elevation. Every brush property is
  * rebuilt on each read, and channelLogoBrush picks one of eight color pairs by index.
  */
@@ -31,28 +32,56 @@
  * El backdrop se DIBUJA (sin overlay de contenedor) sobre el [screenBackgroundBrush]
  * con dos difusiones radiales sutiles en la parte superior para dar vida al fondo sin
  * "colorear" la app. Se dibuja con `drawBehind` para no exigir un contenedor extra.
+ *
+ * Usa la intensidad y los colores normales; para ajustarlos está la variante que recibe
+ * `tintIntensity`.
  */
 @Composable
 fun AtmosphereBackdrop(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // These two colors are only used at reduced alpha (0.13 and 0.08) inside the radial tints
-    // below, so they never show at full strength.
-    val purple = Color(0xFF1058D2)
-    val teal = Color(0xFF0A48AF)
+    AtmosphereBackdrop(tintIntensity = 1f, modifier = modifier, content = content)
+}
+
+/**
+ * Variante ajustable del backdrop, para pantallas que necesitan un fondo más tranquilo o
+ * con otro color. El degradado base no cambia.
+ *
+ * @param tintIntensity factor sobre la opacidad de las dos difusiones, limitado a 0..2:
+ * 1 es el aspecto normal y 0 (o menos) deja solo el degradado base.
+ * @param primaryTint color de la primera difusión, la más visible.
+ * @param secondaryTint color de la segunda difusión, más tenue que la primera.
+ */
+@Composable
+fun AtmosphereBackdrop(
+    tintIntensity: Float,
+    modifier: Modifier = Modifier,
+    primaryTint: Color = Color(0xFF1058D2),
+    secondaryTint: Color = Color(0xFF0A48AF),
+    content: @Composable () -> Unit,
+) {
+    // Capped so the tints stay subtle: intensity 2 or more gives alphas 0.26 and 0.16 for opaque
+    // colors.
+    val strength = tintIntensity.coerceIn(0f, 2f)
+    // The color's own alpha is multiplied in, so a translucent tint stays translucent. At
+    // intensity 1 an opaque pair is drawn at 0.13 and 0.08.
+    val primary = primaryTint.copy(alpha = primaryTint.alpha * 0.13f * strength)
+    val secondary = secondaryTint.copy(alpha = secondaryTint.alpha * 0.08f * strength)
     Box(
         modifier = modifier
             .fillMaxSize()
             .drawBehind {
                 // Tinte sutil del fondo (no plano): base oscura + dos difusiones muy suaves.
                 drawRect(brush = screenBackgroundBrush)
+                // Without tints only the base gradient is painted.
+                if (strength == 0f) return@drawBehind
                 // Each gradient uses the same center and radius as the circle it fills, so it
                 // fades to transparent exactly at the circle's edge; on a 1000px-wide box this
                 // circle has radius 320 centered at x=340, near the top.
                 drawCircle(
                     brush = Brush.radialGradient(
-                        colors = listOf(purple.copy(alpha = 0.13f), Color.Transparent),
+                        colors = listOf(primary, Color.Transparent),
                         center = Offset(size.width * 0.34f, size.height * 0.02f),
                         radius = size.width * 0.32f,
                     ),
@@ -63,7 +92,7 @@
                 // it.
                 drawCircle(
                     brush = Brush.radialGradient(
-                        colors = listOf(teal.copy(alpha = 0.08f), Color.Transparent),
+                        colors = listOf(secondary, Color.Transparent),
                         center = Offset(size.width * 0.72f, size.height * 0.18f),
                         radius = size.width * 0.36f,
                     ),
